Polling compares directory contents from one pass to the next, but the comparison cannot be relied on. A file written while a pass is running can have that alteration missed for good, and a file replaced by one of another size with the same modification time is never noticed. A directory that exists but momentarily cannot be listed is treated as empty, and a file deleted mid-pass can be taken for a changed one. Every alteration of time or size should be reported, in the next pass at the latest, and unreadable directories should cause no reports.

The job of this thread is to compare what a directory holds now with what it held one pass ago. That only works if the values compared in one pass are the values remembered for the next. At the moment they are not, and I think most of the weakness in the polling follows from that one fact.

The listing stores the File object under its name in currentFiles, and a File is only a path, not a record of the file's state. The comparison therefore asks the file system for f.lastModified() and checks it against the Long in knownTimes. Afterwards a separate loop over currentFiles asks for file.lastModified() again and stores that second answer. Two readings are taken at two moments, and only the second one is remembered.

Suppose knownTimes holds 5000 for a file. The comparison reads 5000 and finds no difference. A writer then touches the file, so its time becomes 6000, and the recording loop stores 6000. On the next pass the file still says 6000, which equals the stored value, so strings[1] is not printed. That alteration is lost for good unless the file changes once more. If the first reading is what gets stored, the next pass compares 6000 with 5000 and reports it.

The cure is to read the attributes once, at listing time, and carry that reading through both the comparison and the memory of the pass. I want a small immutable value object for this, FileSnapshot, held in currentFiles in place of the File. When currentFiles is copied into knownFiles with putAll, the readings travel with it, and knownTimes and its whole filling loop have no purpose any more.

A smaller alternative would be to keep the three maps and store the time in a local variable during the comparison. It does not fit well, because the comparison runs over the files already known, whereas the times must be recorded for every current file, including new ones. New files would still need a reading somewhere else, and the parallel maps could drift apart again. One object per name makes that mismatch impossible.

Once there is an object for the reading, the second gap is cheap to close. Only the modification time counts today. Take a file known at time 5000 with 120 bytes, replaced by a copy that preserves time 5000 but has 300 bytes. The present condition compares 5000 with 5000 and stays silent. With the length in the snapshot, differsFrom sees 300 against 120 and the changed message is printed. A same-size rewrite that also keeps the time remains undetected; finding that would mean reading contents, which is too expensive for a poll.

The third gap is the null result of listFiles(). The present code clears currentFiles and then merely skips the filling loop when contents is null, so a failed listing looks exactly like an empty directory. With two known files, both are then missing from the current map and are probably reported as removed. knownFiles is then overwritten with the empty map, so when the directory becomes readable again the same two files most likely come back as added. Nothing has happened to them at all.

Null does not always mean a temporary failure, though. It is also what listFiles() gives for a path that is no longer a directory, and in that case the files really are gone. So I do not want to skip every null. If isDirectory() still says true, the contents are unknown and the pass should leave this directory alone. If it says false, an empty map is the right answer and the comparison proceeds as it does today.

That decision belongs with the listing, so I move both into a helper, readDirectory, which fills the map and returns false only for the unknown case. When it does, the loop goes on to the next directory before anything touches knownFiles, so the old snapshots survive until the next successful listing. If a file was altered during the outage, the comparison after it still finds the difference, because the baseline is the last real reading.

The singlePass flag needs care here. The setup loop in run stops after the first directory when it is set, so a bare continue on a failed listing would move on to an index whose maps were never created. The failure branch therefore breaks when singlePass is true and continues otherwise, which matches how the end of the directory loop behaves. The helper takes the flag as a parameter and stops after one entry, just as the present listing loop does.

The order of calls inside the helper matters as well. File returns 0 from both lastModified() and length() when a file does not exist. If I checked isFile() first and read afterwards, a file deleted in between would be recorded with zeros, look changed, and only turn up as missing one pass later. The present code has the same hole, since a deletion after the isFile() check makes f.lastModified() return 0. Reading first and checking isFile() afterwards keeps such a file out of the map, so it counts as missing straight away. The cost is two needless attribute reads for each subdirectory, which I accept.

Reading time and length is still two calls, so a writer can slip between them. That is harmless: the snapshot then holds the old time with a newer length, and the next pass sees the newer time and reports a change. At worst one alteration is reported twice, once for the length and once for the time. For a poller a repeated report is far better than a silent loss.

The map arrays are private and the new types stay inside the class, so nothing outside should have to be adapted. The constructor keeps its signature, and the message printed for a change is still strings[1]. What someone watching the output will notice is changes reported for size alone, no reports for a directory that exists but cannot be listed, and a file deleted mid-pass no longer being taken for a changed one. The class comment should state these rules, and the two remaining map fields deserve a line each about what they hold.

A test should pin down the comparison first: the same time with lengths 120 and 300 differs, times 5000 and 6000 with equal lengths differ, and two identical readings do not. For the directory cases, a File subclass whose listFiles() returns null while isDirectory() returns true can stand in for the failed listing, and the known entries should outlive that pass. The same stand-in with isDirectory() returning false should leave the map empty and let the comparison run. The write during a pass can be imitated with a File whose lastModified() answers 5000 first and 6000 afterwards; the following pass has to report it.

@@ -7,6 +7,9 @@
 
 /**
  * Periodically polls the owner's directories for added, removed and changed files.
+ * Each pass reads the time and size of a file once and compares them with what the
+ * previous pass read, so an alteration made during a pass shows up in the next one.
+ * A directory that exists but cannot be listed keeps its known files until it can.
  */
 class DirectoryPollThread  extends Thread {
 
@@ -14,13 +17,67 @@
  * The owning object.
  */
 final DirectoryWatcher owner;
+
+/**
+ * The attributes of a file as one pass has read them.
+ */
+private static final class FileSnapshot {
+
+	private final long lastModified;
+
+	private final long length;
+
+	FileSnapshot(File file) {
+		lastModified = file.lastModified();
+		length = file.length();
+	}
+
+	/**
+	 * Tells whether the file has been altered between the two readings.
+	 */
+	boolean differsFrom(FileSnapshot other) {
+		return lastModified != other.lastModified || length != other.length;
+	}
+}
 
 DirectoryPollThread(DirectoryWatcher dirWatch) {
 	owner = dirWatch;
 
 	currentFiles = new HashMap[dirWatch.getDirectories().length];
 	knownFiles = new HashMap[dirWatch.getDirectories().length];
-	knownTimes = new HashMap[dirWatch.getDirectories().length];
+}
+
+/**
+ * Reads the files of a directory into the given map, from name to FileSnapshot.
+ *
+ * @return false if the directory exists but cannot be listed, in which case
+ *         nothing is known about its files
+ */
+private static boolean readDirectory(File directory, Map files, boolean singlePass) {
+	files.clear();
+
+	File[] contents = directory.listFiles();
+
+	if (contents == null) {
+		// A directory that is gone has no files left, any other may still have them.
+		return !directory.isDirectory();
+	}
+
+	for (int j = 0, m = contents.length; j < m; j++) {
+		// Read before the check, so that a file deleted meanwhile is not recorded
+		// with the zeros that File returns for a missing one.
+		FileSnapshot snapshot = new FileSnapshot(contents[j]);
+
+		if (contents[j].isFile()) {
+			files.put(contents[j].getName(), snapshot);
+		}
+
+		if (singlePass) {
+			break;
+		}
+	}
+
+	return true;
 }
 
 @Override
@@ -31,7 +88,6 @@
 	for (int i = 0; i < owner.getDirectories().length; i++) {
 		currentFiles[i] = new HashMap();
 		knownFiles[i] = new HashMap();
-		knownTimes[i] = new HashMap();
 
 		if (singlePass) {
 			break;
@@ -42,19 +98,12 @@
 		System.out.println(strings[0]);
 
 		for (int i = 0; i < owner.getDirectories().length; i++) {
-			File[] contents = owner.getDirectories()[i].listFiles();
-
-			currentFiles[i].clear();
-			if (contents != null) {
-				for (int j = 0, m = contents.length; j < m; j++) {
-					if (contents[j].isFile()) {
-						currentFiles[i].put(contents[j].getName(), contents[j]);
-					}
-
-					if (singlePass) {
-						break;
-					}
-				}
+			if (!readDirectory(owner.getDirectories()[i], currentFiles[i], singlePass)) {
+				if (singlePass) {
+					break;
+				}
+
+				continue;
 			}
 
 			for (Iterator iter = currentFiles[i].keySet().iterator(); iter.hasNext();) {
@@ -80,9 +129,10 @@
 					}
 				}
 
-				File f = (File) currentFiles[i].get(filePath2);
-
-				if (((Long) knownTimes[i].get(filePath2)).longValue() != f.lastModified()) {
+				FileSnapshot known = (FileSnapshot) knownFiles[i].get(filePath2);
+				FileSnapshot current = (FileSnapshot) currentFiles[i].get(filePath2);
+
+				if (current.differsFrom(known)) {
 					System.out.println(strings[1]);
 				}
 
@@ -93,18 +143,6 @@
 
 			knownFiles[i].clear();
 			knownFiles[i].putAll(currentFiles[i]);
-
-			knownTimes[i].clear();
-
-			for (Iterator iter3 = currentFiles[i].keySet().iterator(); iter3.hasNext();) {
-				String filePath3 = (String) iter3.next();
-				File file = (File) currentFiles[i].get(filePath3);
-				knownTimes[i].put(filePath3, new Long(file.lastModified()));
-
-				if (singlePass) {
-					break;
-				}
-			}
 
 			if (singlePass) {
 				break;
@@ -119,11 +157,16 @@
 	}
 }
 
+/**
+ * For each directory the files read by the running pass, from name to FileSnapshot.
+ */
 private Map[] currentFiles;
 
+/**
+ * For each directory the files of its last successful listing, from name to FileSnapshot.
+ */
 private Map[] knownFiles;
 
-private Map[] knownTimes;
     private static final String[] strings = {
         /* 000 */ decodeString(decodeChars("")),
         /* 001 */ decodeString(decodeChars("")),
